The verification screen draws its four-digit code only once, when it is first created, and keeps the cropped photo only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the user is in the camera or cropper, a different code appears. Any photo already cropped also disappears, along with the submit button. The user may then upload a photo holding the old code together with the new one. The code and the chosen photo should survive recreation, and a fresh visit should still get a new code.

Today `onCreate` always runs `String.format("%04d", new SecureRandom().nextInt(10000))` and puts the result into `Code` and `txt_Code`. It also hides `img_Real_Image` and `relative_Submit` unconditionally. Nothing ever writes `Code`, `picturePath` or `imageUri` into the saved instance state. The field comment on `Code` says it outright: the code is made once in `onCreate` and kept only for this activity instance. Every recreation of the instance therefore starts over.

That matters more here than on an ordinary form. The whole point of the screen is that the user copies the displayed code into a photo. The cropper is started from the camera button, and it sends the user to a camera or gallery app. That is exactly when Android is most likely to destroy the activity behind it, and a rotation does the same. When the user comes back, `onCreate` runs again with a non-null bundle and draws a fresh code. The crop result then arrives in `onActivityResult`, and the user is offered a submit button that pairs a photo of the old code with the new one. Suppose the first draw was 42: the screen showed "0042", and after recreation it shows some other value, say "7315". The upload then sends "7315" with a picture of "0042". With the change, the recreated screen reads "0042" back from the bundle and sends that.

The same recreation also loses a finished crop. The preview and submit button are shown only in the crop branch of `onActivityResult`. After a rotation `picturePath` is null again, both views are hidden, and the user has to pick and crop once more, for no reason.

My plan is to save three things in `onSaveInstanceState`: the code, the pending `imageUri` and the cropped path. `onCreate` then reads them back. A restart through the saved bundle is the platform's own mechanism for this, and it fits how the rest of the screen already works. Persisting the code in preferences through `Support` would be another option, but it would be wrong for this feature. A fresh visit from Home should still get a new code, and a preference would leak the code into the next visit unless I also added clearing logic. The bundle exists only for recreation of this instance, which is exactly the scope I want.

For the code, I put the draw and the restore in one small helper. It returns the saved string when the bundle has one that matches four digits, and otherwise it draws a new one with the same `SecureRandom` call and `%04d` padding. That keeps the existing comment about "0042" accurate, and it ensures a malformed or missing value can never reach `txt_Code` or the `code` form field. On a first launch `savedInstanceState` is null, so the behaviour there does not change. The Robolectric test that builds the screen with `setup()` passes no bundle and still gets a fresh four-digit code.

The photo needs more care, because `picturePath` has two meanings in this class. The gallery and camera branches of `onActivityResult` write it with the uncropped source path before handing the file to the cropper. Only the crop branch writes the final path and reveals the submit button. If I saved `picturePath` blindly, a recreation in the middle of that hand-off could bring back an uncropped source file as if it were a finished crop, showing the preview and the submit button for it. So I save the path only when `relative_Submit` is visible. That visibility is the class's existing signal that `picturePath` holds a cropped file.

On restore I also check that the saved file still exists. The cropper writes its output to a cache location, which could probably be cleared while the screen is gone. If the file is missing, `picturePath` stays null and both views stay hidden, just as on a fresh start, so the submit button can never point at a missing file. The existence check applies only on restore; the crop branch keeps its current test of a non-empty path, so a live crop result behaves exactly as before.

Showing the preview currently happens inline in the crop branch. I move those three statements, the Picasso load with `fit()` and the two `setVisibility(View.VISIBLE)` calls, into one helper. The crop branch and the restore path then call the same helper and cannot drift apart. The comment about `fit()` moves with the Picasso call. `fit()` defers until the `ImageView` has been laid out, so calling it from `onCreate` is fine.

`imageUri` is worth saving for the same reason. The camera branch relies on it already naming the file the camera wrote, and the camera is precisely the trip during which the activity tends to die. `putParcelable` accepts null, so saving it while it is still unset is harmless. Reading it back with `getParcelable` then just yields null.

Ordering matters in a recreated activity. `onCreate` restores the state before `onActivityResult` delivers a pending crop result. A new crop therefore still overwrites the restored path and preview, and that is the right precedence. The restored code is already in `Code` by the time the user can tap submit, so `getRetro_UploadPhotoVerification` sends the code that was on screen when the photo was taken.

The bundle keys are private constants local to this class. They are not a stored format any server or preference file depends on, and none of the public names change. `REQUEST_PERMISSION_READ_EXTERNAL_STORAGE`, `InitializeProgress` and `getRetro_UploadPhotoVerification` stay as they are, and so does the launch from Home with a plain intent. The comments that would become false all need mending: the class header, the `Code` and `picturePath` field comments, and the note in `onCreate` that preview and submit always start hidden.

Some cases and their outcomes: first launch gives a new code and hidden views. Rotation before any crop keeps the code and leaves the views hidden. Rotation after a crop keeps the code, the preview and the submit button. A recreation whose cropped file has vanished keeps the code but hides the views. A recreation between the gallery hand-off and the crop result keeps the code, and the crop result then shows the preview as usual.

A test should build the activity, read `txt_Code`, call `recreate()` and assert that the text is unchanged and still four digits. It should also check that a second, separate `buildActivity(...).setup()` is free to draw its own code. A second case would put an existing temporary file's path through a simulated crop result, recreate, and assert that `relative_Submit` is visible. Deleting the file before recreating should leave it gone.

No new imports are needed: `Bundle`, `File`, `SecureRandom`, `Picasso` and `View` are all already in use.

@@ -2,7 +2,10 @@
  * Shows a random four-digit code and lets the user take or choose a photo, crop it, preview it and
  * upload it with that code and the stored user id. A tap on the camera button starts the cropper,
  * after a permission request on API 21 and up. onActivityResult stores the cropped file's path in
- * picturePath and only then shows the preview and submit button. Submit posts a multipart form on
+ * picturePath and only then shows the preview and submit button. The code, a cropped photo that is
+ * already shown and a pending camera URI go into the saved instance state, so a screen recreated
+ * while the user is away in the camera or cropper, or on rotation, keeps the code the user may
+ * already have written down and the photo already chosen. Submit posts a multipart form on
  * a background thread; on status "1" it saves the returned profile, shows a dialog and restarts
  * Home as a new task. Progress display goes through the static Vars.Custom_Progress, which
  * InitializeProgress points at this screen's view.
@@ -76,13 +79,20 @@
     public static int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 12345;
 
     /**
-     * Four-digit code shown to the user and sent as the "code" form field; it is made once in
-     * onCreate and kept for this activity instance.
+     * Keys for the saved instance state; they live only in the bundle of a recreated screen.
+     */
+    private static final String STATE_CODE = "state_verification_code";
+    private static final String STATE_PICTURE_PATH = "state_cropped_picture_path";
+    private static final String STATE_IMAGE_URI = "state_pending_image_uri";
+
+    /**
+     * Four-digit code shown to the user and sent as the "code" form field; it is made in onCreate
+     * for a fresh screen and read back from the saved state when the screen is recreated.
      */
     String Code;
     /**
      * The crop result overwrites this path, and submit sends it; the submit button stays hidden
-     * until a crop has set it.
+     * until a crop has set it. A cropped path that is shown is saved and restored on recreation.
      */
     String picturePath;
 
@@ -102,7 +112,8 @@
         relative_Submit = findViewById(R.id.relative_Submit);
 
         // Preview and submit start hidden, so submit cannot be tapped before picturePath holds a
-        // cropped file.
+        // cropped file; restoreSelectedPhoto shows them again only for a saved cropped file that
+        // still exists.
         img_Real_Image.setVisibility(View.GONE);
         relative_Submit.setVisibility(View.GONE);
 
@@ -111,14 +122,31 @@
         relative_Open_Camera.setOnClickListener(this);
         relative_Submit.setOnClickListener(this);
 
-        // nextInt(10000) yields 0 to 9999 and %04d pads with zeros, so 42 becomes "0042" and the
-        // code always has four digits.
-        Code = String.format("%04d", new SecureRandom().nextInt(10000));
+        // A recreated screen keeps the code it showed before, since the user may already have
+        // written it down for the photo; a fresh screen draws a new one.
+        Code = restoreCode(savedInstanceState);
         txt_Code.setText(Code);
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoreSelectedPhoto(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
 
 
         // Must follow setContentView, since it looks up views in this layout.
         InitializeProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, Code);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only a path already shown as the cropped preview is kept; a gallery or camera path that
+        // is still waiting for the cropper is not.
+        if (relative_Submit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
     @Override
@@ -237,15 +265,54 @@
                 Uri resultUri = result.getUri();
                 picturePath = resultUri.getPath();
                 if (!picturePath.equals("")) {
-                    // fit() scales the decoded file to the ImageView's size before showing it.
-                    Picasso.get().load(new File(picturePath)).fit().into(img_Real_Image);
-                    img_Real_Image.setVisibility(View.VISIBLE);
-                    relative_Submit.setVisibility(View.VISIBLE);
+                    showSelectedPhoto();
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the saved code when the bundle holds a four-digit one, or draws a new code.
+     */
+    private String restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null && saved.matches("\\d{4}")) {
+                return saved;
+            }
+        }
+        // nextInt(10000) yields 0 to 9999 and %04d pads with zeros, so 42 becomes "0042" and the
+        // code always has four digits.
+        return String.format("%04d", new SecureRandom().nextInt(10000));
+    }
+
+    /**
+     * Brings back a cropped photo from the saved state; a missing or empty path, or a file that is
+     * gone, leaves picturePath unset and the preview and submit button hidden.
+     */
+    private void restoreSelectedPhoto(String savedPath) {
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            // The cropper's output may have been cleared while the screen was away; the user then
+            // picks and crops again.
+            return;
+        }
+        picturePath = savedPath;
+        showSelectedPhoto();
+    }
+
+    /**
+     * Shows picturePath as the preview and reveals the submit button.
+     */
+    private void showSelectedPhoto() {
+        // fit() scales the decoded file to the ImageView's size before showing it.
+        Picasso.get().load(new File(picturePath)).fit().into(img_Real_Image);
+        img_Real_Image.setVisibility(View.VISIBLE);
+        relative_Submit.setVisibility(View.VISIBLE);
+    }
 
     public void grabImage() {
         this.getContentResolver().notifyChange(imageUri, null);
